The search results screen treats every recreation of the activity as a brand-new search. After a rotation, or when the system rebuilds the screen, the same terms are written to the recent searches again, and the "N found for …" summary pops up again. The summary is also shown after every populate, not once per search. A new search that arrives while an older summary is still visible stacks a second toast on the first. A summary also lingers over whatever screen the user moves on to. Each search should be recorded and announced exactly once.

Today `onPostCreate` calls `setSearchTerms(getIntent())`. Whenever that reports a search, it calls `saveSearchTerms()`, and only then hands over to `super.onPostCreate`, where the first populate probably happens. This runs on every creation of the activity, and the activity keeps the intent it was started with. A rotation or a process restore therefore delivers the same search intent again, so the history receives a second copy of a search the user never repeated.

`afterPopulate` has a similar problem with the summary toast. Whenever `getSearchConditionAsString()` returns something, it inflates `search_result_summary` and shows a fresh toast with the count from `getTotalCountFound(cursor)`. Nothing records whether this search was already announced. Any populate triggered for another reason announces it again, for example a recreation, a reload, or probably a page load if the content base calls `afterPopulate` for those too. Every toast is a new object that nobody keeps, so a quick second search queues its toast behind the first. Nothing can cancel a summary once the user leaves the screen.

Here is a concrete case. A user searches and the intent yields terms, so `setSearchTerms` returns true. The history gets one entry and one toast appears with, say, 12 found. The user then rotates the device. The present code runs `onPostCreate` again with the same intent: `setSearchTerms` returns true again, `saveSearchTerms()` writes the entry a second time, and the populate shows the 12-found toast again. Under the new lines, `savedInstanceState` is non-null on that second pass. The terms are still read, but nothing is saved, and the pending flag is restored as false because the summary was already shown. The screen comes back without a new history entry and without a toast.

Recreation is easy to tell apart from a fresh start. The `Bundle` passed to `onPostCreate` is null on a first start and non-null whenever the system restores the activity. That is the signal I use. I considered comparing the current terms with the last saved ones instead. That would wrongly suppress a deliberate repeat of the same search, and it would need knowledge of the terms that only subclasses have. The bundle check stays entirely in this class and does not depend on what the terms look like.

The terms still have to be read on every creation. The populate in `super.onPostCreate` needs them, and the existing comment says so. So `setSearchTerms` keeps running unconditionally, and its result is only used for the save when the start is fresh.

For the summary I add a private flag meaning "the summary of the current search has not been shown yet". A fresh start sets it. `onNewIntent` sets it too, because a new intent is a genuinely new search even when it carries the same words, and it still saves the terms exactly as it does today. `afterPopulate` returns early when the flag is clear. Otherwise it clears the flag first and then builds the toast as before. The flag is cleared even when `getSearchConditionAsString()` returns null, because such a subclass has nothing to announce and later populates must not be treated as pending either.

The flag has to survive recreation. Otherwise a rotation that happens before the first populate finishes would lose the announcement. I store it in `onSaveInstanceState` under a private key and read it back in `onPostCreate`, defaulting to false when the key is missing. The key only lives in instance state, not in preferences or on a server, so no stored format is affected.

For stacking and lingering I keep a reference to the summary toast. Before a new one is shown, the previous one is cancelled, so the newest search's count replaces the older one instead of queuing behind it. `onPause` cancels the current toast and drops the reference, so a summary does not float over the voice recognizer or another activity. A dialog opened by `onSearchRequested` does not pause the activity, so the summary stays visible while the user types a refinement. That is acceptable, since the next search cancels it anyway.

One interaction needs a look. Rotation pauses the activity, and `onPause` cancels the toast. If the summary had already been shown, the flag is false and stays false in the saved state, so the announcement is not repeated after the rotation. If the populate had not yet reached `afterPopulate`, the flag is still true and the summary appears once on the recreated screen. That matches "exactly once". Subclasses such as `ListMapEyeActivity` override `onPostCreate` and call through to super with the same bundle, so they pass the null or non-null state along unchanged. Their `getTotalCountFound` implementation is untouched.

The class comment claims the terms are saved in the history on each new intent and implies the same for every start. I reword it to say the search is recorded and announced once, on a fresh start or a new intent, and not again when the screen is recreated. The voice-search handling in `onActivityResult` and the search key handling stay exactly as they are.

A test should cover several things. It should start the activity with a search intent and check that `saveSearchTerms` runs once and one summary is shown. It should then recreate the activity through its saved state and check that neither happens again. It should deliver a second intent with the same terms and check that both happen again and that the earlier toast is cancelled. It should trigger a second populate without a new intent and check that no summary appears. Finally, it should check that a recreation arriving before the first populate still yields a single summary.

@@ -12,10 +12,19 @@
 
 /**
  * A content/map screen showing the results of a search: it reads the search terms from the
- * intent (again on each new intent), saves them in the history, opens the screen's search
+ * intent (again on each new intent), saves them in the history and announces the count found
+ * once per search (not again when the screen is only recreated), opens the screen's search
  * dialog on the search key and hands it the results of a voice search.
  */
 public abstract class SearchableContentMapEyeActivity extends ContentMapEyeActivity {
+
+    private static final String STATE_SUMMARY_PENDING = "searchSummaryPending";
+
+    /** Whether the summary of the current search still has to be shown after the next populate. */
+    private boolean mSummaryPending;
+
+    /** The summary toast currently shown, if any. */
+    private Toast mSummaryToast;
 
     /**
      * @return the id of the dialog opened on the search key, or a negative value for none.
@@ -46,8 +55,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // the terms have to be known before the first populate, which happens in super.onPostCreate
-        if (setSearchTerms(getIntent())) {
-            saveSearchTerms();
+        boolean isSearch = setSearchTerms(getIntent());
+        if (savedInstanceState == null) {
+            // a fresh search: record it and announce its results once
+            if (isSearch) {
+                saveSearchTerms();
+            }
+            mSummaryPending = true;
+        } else {
+            // recreated (e.g. on rotation): the search is already in the history
+            mSummaryPending = savedInstanceState.getBoolean(STATE_SUMMARY_PENDING, false);
         }
         super.onPostCreate(savedInstanceState);
     }
@@ -60,11 +77,32 @@
             saveSearchTerms();
         }
         clearContentPage();
+        mSummaryPending = true;
         populate(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_PENDING, mSummaryPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // do not let the summary linger over another screen
+        if (mSummaryToast != null) {
+            mSummaryToast.cancel();
+            mSummaryToast = null;
+        }
+    }
+
+    @Override
     protected void afterPopulate(Cursor cursor) {
+        if (!mSummaryPending) {
+            return;
+        }
+        mSummaryPending = false;
         String condition = getSearchConditionAsString();
         if (condition != null) {
             View summary = getLayoutInflater().inflate(R.layout.search_result_summary, null);
@@ -72,6 +110,11 @@
                     getString(R.string.search_result_summary, getTotalCountFound(cursor), condition));
             Toast toast = new Toast(this);
             toast.setView(summary);
+            // replace the summary of a previous search instead of queuing behind it
+            if (mSummaryToast != null) {
+                mSummaryToast.cancel();
+            }
+            mSummaryToast = toast;
             toast.show();
         }
     }
